The image cell update is hard to follow. One long method copies every captured field into a local and writes the old click handler into the builder, only to overwrite it. It also stores the old state in the builder through an assignment that doubles as a cast, then replaces it two lines later. The header comment even describes this copy-then-overwrite as if it meant something. The update should read as three separate steps: restyle the state, bind the click handler and bind the event handler. It should be plain that only the old state carries over. Behaviour must not change.

Today `invoke` takes the incoming `ImageCellRendering` and creates a `HeaderBuilder(25)`. It first writes the old rendering's `onClick` into the builder. It then stores the old state in `builder.options` and casts it to `ImageCellState` in the same expression. After that it copies all eight mapper inputs from fields into locals and runs `ImageMessageMapper` on the old state. It writes the result back into `builder.options`, replaces `onClick` with a new `SwitchLambda(18, chatEvent, callbacks)`, and sets `eventHandler` to a new `StringPairConsumer(callbacks, 0)`. Two of the builder writes are dead. The old `onClick` never survives, because it is overwritten before the builder is used. The old state in `options` is overwritten by the mapped state before anything reads it.

These dead writes are more than untidy. A reader has to trace every assignment to learn which parts of the new rendering come from the old one. The file comment even states that the click handler "is copied and then overwritten", as though that step mattered. The combined store-and-cast also hides the one real input, the old state, inside a builder write. The wall of field-to-local copies adds ten lines that do nothing but rename.

I want `invoke` to read as what it is. Build a builder, give it the restyled state, give it a fresh click handler, give it a fresh event handler, and wrap it in an `ImageCellRendering`. Each step gets its own private method. `restyleState` takes the previous `ImageCellState`, builds the `ImageMessageMapper` from the fields directly and returns the cast result. `newClickHandler` returns the `SwitchLambda` bound to `this.message` and `this.callbacks` with the same first argument, 18. `newEventHandler` returns the `StringPairConsumer` with `this.callbacks` and 0. The old rendering is then read in exactly one place, `previous.state`, and the cast to `ImageCellState` stays at that call site, as explicit as before.

I did consider a smaller option: just delete the dead `onClick` copy and the store-and-cast, and leave the rest inline. That fixes the misleading writes, but it leaves `invoke` as one long run of locals. It also keeps the relationship between the three steps implicit. Naming each step costs a few short methods and makes the rule "state is carried over, handlers never are" visible from the method body alone. I also considered building the `ImageMessageMapper` once in the constructor, since its inputs are all final. That would change when the mapper is built and how often, and this update is meant to restructure, not to alter object lifetimes. So the mapper is still built on every call, inside `restyleState`.

Behaviour has to stay identical, so I check the order of side effects. In the present code the `HeaderBuilder` is constructed first, then the mapper runs, then the `SwitchLambda` and the `StringPairConsumer` are created. The new `invoke` keeps that order. The builder is constructed first, `restyleState` runs while its result is assigned to `builder.options`, and then `newClickHandler` and `newEventHandler` run in that order. The builder still receives `options`, `onClick` and `eventHandler`, with the same final values. The only difference is that it no longer receives `onClick` and `options` twice. Since nothing reads the builder between those writes, the rendering built from it cannot tell the difference.

A worked example. Say the incoming rendering has click handler A and state S0, and the mapper turns S0 into S1. Under the present lines the builder holds A and S0, then S1, then a new SwitchLambda over this updater's message and settings, plus a new StringPairConsumer. The returned rendering has S1 and the two new handlers. Under the new lines the builder is given S1, the new SwitchLambda and the new StringPairConsumer directly. The mapper again sees S0, and the result is the same rendering. If S0 were not an `ImageCellState`, both versions would throw the same `ClassCastException` at the cast, before the mapper runs.

The caller in the adapter still constructs the updater with the same nine arguments. None of the public fields change, and `invoke` keeps its signature, so that caller compiles and behaves as before. The new methods are private, and `StringPairConsumer` is already used from this package without an import, so no imports change. The file comment has to be rewritten, because its claim that the click handler is copied and then overwritten will no longer be true. I also extend the class Javadoc to say that nothing but the state reaches the result from the incoming rendering. The inline comments about the one-step cast and about building handlers anew move or go away with the code they describe. The "created anew on every call" note moves to `newClickHandler`, where it still applies.

A test should pin down the contract this restructuring makes explicit. Given a rendering with a recognisable click handler and state, the result's `onClick` must not be the incoming one. The result's state must equal what `ImageMessageMapper` produces for the same inputs, and two calls must yield distinct handler instances. A second case should pass a rendering whose state is not an `ImageCellState` and expect the cast failure, so that the explicit cast stays where it is.

@@ -1,9 +1,9 @@
 /*
- * Acts as the Function1 that maps one ImageCellRendering to the next. ImageMessageMapper builds
- * the new state from the captured content, views, message and colours. The click handler becomes a
- * SwitchLambda and the event handler a StringPairConsumer, and both capture the same settings.
- * From the incoming rendering only the state is kept as input; its click handler is copied and
- * then overwritten.
+ * Acts as the Function1 that maps one ImageCellRendering to the next. The update runs in three
+ * steps: ImageMessageMapper restyles the incoming state from the captured content, views, message
+ * and colours; the click handler is bound as a SwitchLambda; and the event handler is bound as a
+ * StringPairConsumer. Both handlers capture the same settings. Of the incoming rendering only the
+ * state is read; its handlers are never carried over.
  */
 package messages.cells;
 
@@ -25,7 +25,8 @@
 
 /**
  * Turns one image cell's ImageCellRendering into a new one. The state is restyled for this message,
- * and the click and event handlers are rebound to this message and callbacks.
+ * and the click and event handlers are rebound to this message and callbacks. Nothing but the
+ * state reaches the result from the incoming rendering.
  */
 public final class ImageCellUpdater extends kotlin.jvm.internal.Lambda implements Function1 {
     public final MessageContent.Image content;
@@ -55,31 +56,39 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Restyles the previous state for this updater's content, views, message and colours.
+     */
+    private ImageCellState restyleState(ImageCellState previous) {
+        ImageMessageMapper stateUpdater = new ImageMessageMapper(this.content, this.bubble, this.message, this.imageOptions, this.textColor, this.backgroundColor, this.actionColor, this.actionTextColor);
+        return (ImageCellState) stateUpdater.invoke(previous);
+    }
+
+    /**
+     * Builds the click handler for this updater's message and settings. It is created anew on
+     * every call instead of being reused from the old rendering, so it never refers to an
+     * earlier message.
+     */
+    private SwitchLambda newClickHandler() {
+        return new SwitchLambda(18, this.message, this.callbacks);
+    }
+
+    /**
+     * Builds the event handler for this updater's settings, created anew on every call.
+     */
+    private StringPairConsumer newEventHandler() {
+        return new StringPairConsumer(this.callbacks, 0);
+    }
+
     @Override 
     public final Object invoke(final Object obj) {
-        ImageCellRendering resultHandlers = (ImageCellRendering) obj;
+        ImageCellRendering previous = (ImageCellRendering) obj;
         HeaderBuilder builder = new HeaderBuilder(25);
-        builder.onClick = resultHandlers.onClick;
-        // The state is stored in the builder and cast in one step. The mapped state replaces it
-        // two lines later.
-        ImageCellState imageCellState = (ImageCellState) (builder.options = resultHandlers.state);
-        Integer actionColor = this.actionColor;
-        Integer actionTextColor = this.actionTextColor;
-        MessageContent.Image content = this.content;
-        ViewGroup bubble = this.bubble;
-        ChatEvent message = this.message;
-        ImageCellView imageOptions = this.imageOptions;
-        int textColor = this.textColor;
-        int backgroundColor = this.backgroundColor;
-        ImageMessageMapper stateUpdater = new ImageMessageMapper(content, bubble, message, imageOptions, textColor, backgroundColor, actionColor, actionTextColor);
-        ImageCellState copy = (ImageCellState) stateUpdater.invoke(imageCellState);
-        builder.options = copy;
-        final ChatEvent chatEvent = this.message;
-        final ChatSettings callbacks = this.callbacks;
-        // Both handlers are built anew on each call instead of being reused from the old
-        // rendering, so they always refer to this updater's message and settings.
-        builder.onClick = new SwitchLambda(18, chatEvent, callbacks);
-        builder.eventHandler = new StringPairConsumer(callbacks, 0);
+        // Only the state of the previous rendering is used. Its handlers are replaced, so they
+        // are never copied into the builder.
+        builder.options = restyleState((ImageCellState) previous.state);
+        builder.onClick = newClickHandler();
+        builder.eventHandler = newEventHandler();
 
         return new ImageCellRendering(builder);
     }
